The aura attack can only start when the golem's target is closer than a fixed 16 blocks. Variants, such as a bigger arena boss or test setups, cannot widen or narrow that trigger distance without copying the whole task. It should be adjustable, with 16 blocks kept as the default.

Today the start check in `method_18919` maps the attack target through `isTargetWithinRange`. That helper is static and compares the squared distance against a literal `256.0D`, so the 16-block limit is baked into the class. Both the file header and the comment in `method_18919` repeat that number. Nothing else about the task's activation can be tuned from outside. A golem that should open with the aura from further away needs a near-duplicate class.

The constructor looks like the obvious place for a range argument. But it passes the memory map and run length to `super`, and a final field would then need assigning after that call. That spreads the feature across several spots for little gain. Instead I keep the no-argument constructor as it is, since the test builds the task with `new SummonAuraTask()`, and add a chainable `withTriggerRange(double)` that stores the squared range and returns `this`. The field starts at `256.0D`, so a task built the old way behaves exactly as before. `isTargetWithinRange` becomes an instance method that compares against the field. It is still called unqualified from the lambda in `method_18919`, so that call site does not change; only its comment does.

Edge cases: a zero, negative or NaN range would make the task unable to start, or start in surprising ways. The setter therefore rejects anything that is not strictly positive, and `!(range > 0.0D)` also catches NaN. The comparison stays strict, so a target exactly at the range edge does not qualify. The file header and the two comments that mention 16 blocks or 256 need rewording to call 16 blocks the default. A test should pin the default boundary and one widened case.

Examples: with the default, a target 20 blocks away has a squared distance of 400, and 400 < 256 is false, so there is no start, as today. After `withTriggerRange(24)` the limit is 576 and 400 < 576 is true, so the task may start. A target at exactly 16 blocks gives 256 < 256, which is false under the default, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a golem area attack as a brain task that may start only while the golem has an attack
- * target within 16 blocks and none of its aura, stomp, heavy-attack or fake-death memories are
+ * target within its trigger range (16 blocks unless changed) and none of its aura, stomp,
+ * heavy-attack or fake-death memories are
  * set, then runs for up to 210 ticks. On start it sets the golem's state, plays a sound and
  * records a 14-tick charging memory. Each tick after charging ends, it drops a core above the
  * golem every 20 ticks of age. While the recover memory is absent it also knocks entities back and
@@ -39,6 +40,11 @@
      * main burst fires once per run.
      */
     private static final int RECOVER_EXPIRY = Math.round(210.0f);
+    /**
+     * Squared start range; the default 256 is 16 blocks squared. Comparing squared distances
+     * avoids a square root.
+     */
+    private double triggerRangeSquared = 256.0D;
 
     @VisibleForTesting
     public SummonAuraTask(){
@@ -60,8 +66,8 @@
 
     @Override
     protected boolean method_18919(class_3218 serverWorld, RunestoneGolemEntity golemEntity) {
-        // Extra start check on top of the memory map: a squared distance under 256 means the
-        // target is closer than 16 blocks, and no target yields false.
+        // Extra start check on top of the memory map: the target must be closer than the trigger
+        // range (16 blocks by default), and no target yields false.
         return golemEntity.method_18868().method_18904(class_4140.field_22355).map(target -> isTargetWithinRange(golemEntity, target)).orElse(false);
     }
 
@@ -159,9 +165,21 @@
         golemEntity.method_18868().method_24525(AdventureMemoryModuleTypes.AURA_COOLDOWN, class_3902.field_17274, 120L);
     }
 
-    private static boolean isTargetWithinRange(RunestoneGolemEntity golem, class_1309 target) {
-        // Squared distance avoids a square root; 256 is 16 squared.
+    /**
+     * Sets how close, in blocks, the attack target must be for this task to start. The range
+     * must be positive; the default is 16 blocks.
+     */
+    public SummonAuraTask withTriggerRange(double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("Trigger range must be positive: " + range);
+        }
+        this.triggerRangeSquared = range * range;
+        return this;
+    }
+
+    private boolean isTargetWithinRange(RunestoneGolemEntity golem, class_1309 target) {
+        // Squared distance avoids a square root; the limit is the trigger range squared.
         double distanceSquared = golem.method_19538().method_1025(target.method_19538());
-        return distanceSquared < 256.0D;
+        return distanceSquared < this.triggerRangeSquared;
     }
 }
